The offline outbox tests never queue more than one cash movement before the connection returns. Nothing therefore checks that several pay-ins made during one outage all reach the server in the order they were made, or that a refusal of the first one leaves the next one still being sent. A busy till makes several movements while it is offline, and a lost, reordered or stuck one leaves the drawer wrong. Please cover both situations, including what the shift screen shows while offline and what the outbox keeps for each refused pay-in. Keep every existing check.

The cash movement cases work with a queue of length one. The case just before `anOperationTheServerRefusesIsKeptWithItsFailure` expects exactly one POST to the `cash-events` path, and the refusal case itself stops the backend and calls `payIn("5")` once. A queue of one cannot show whether entries are sent in order, and it cannot show whether the sender carries on after a refusal. Those are the two properties that matter once a till stays offline for longer than one operation.

The helpers are also shaped around a single movement. `payIn` types with `performTextInput`, which inserts at the cursor and keeps whatever the field already holds. It then waits for "PAY IN recorded.". On a second call that message may still be on the screen from the first, so the wait can succeed before the second pay-in has been saved. Simply calling `payIn` twice in a test would therefore rest on two things the helper does not guarantee.

For the typing I prefer `performTextReplacement`, which comes from the same Compose test package. Suppose the field still holds "5" with the cursor at its end when "7" is typed: `performTextInput` leaves "57", while `performTextReplacement` leaves "7". For an empty field both give the same text, so the tests that make one pay-in still type what they type today. Whether the screen clears the field after recording is its own business, and the tests should not depend on it. As this is the only place that types, the import changes along with it.

For the waiting I want a signal that differs from one pay-in to the next, and the outbox already provides one in `countPending()`. A small `payInOffline` helper stops the backend and makes one pay-in per amount. After each one it waits until the pending count equals the number made so far, so for "5" and "7" it waits for 1 and then for 2. I leave the message check in `payIn`, because it still proves that the screen confirms the movement.

I considered putting the pending count into `payIn` itself. That would tie the helper to being offline, because a pay-in made with the backend running would probably never stay in the outbox. A separate helper keeps `payIn` usable in both conditions and gives the tests a one-line way to say that several movements happened in one outage. The existing tests can go on calling `backend.stop()` and `payIn("5")` as they do now.

The first new case pays in 5 and then 7 while the backend is stopped. With the opening cash of 100, the current shift should show both movements and an expected cash of $112.00 before anything is sent. After `backOnline()`, the backend's shift should hold 5.0 followed by 7.0, and there should be exactly two POST requests for that shift's `cash-events`. Different amounts are essential here, because two equal amounts would hide a swap. The list comparison assumes that the test backend appends movements as they arrive, which is probably so but is worth confirming when the case first runs.

The second new case queues the same two pay-ins and marks the shift `CLOSED` on the backend before reconnecting. Both should be refused, and the useful question is whether the second is sent at all after the first fails. A sender that stops at the first refusal would leave one entry pending, so the wait for a count of 0 would never succeed. A sender that marks the rest as failed without trying them would pass that wait, but it would fail the check for two requests.

The existing refusal test has to include a seen request in its wait, because it never confirms that an entry was pending in the first place. The new case does not need this. `payInOffline` returns only after the count has reached 2, so a later 0 means that both entries have left the pending state. I state that in a comment, because otherwise the two waits look inconsistent side by side.

Reading the outbox needs to change as well. The present check runs the query inline, calls `moveToFirst()` and looks at columns by index, so it only ever examines one row. With two refused pay-ins, a second row with the wrong state or with no failure text would go unnoticed. I would move the same query into `outboxEntries()`, which returns every row with its path, state and last error under readable names, so that both refusal tests share one reader.

The existing refusal test keeps all its checks on top of that reader. It still compares the path and `DEAD`, and it still requires "This shift is closed." in the failure text, with that text as the assertion message. Using `single()` covers the old `moveToFirst()` assertion and is slightly stricter, since an unexpected extra row now fails as well. `last_error` can plausibly be null, so the field is nullable and `orEmpty()` turns a missing text into a failed assertion instead of a null pointer exception.

I do not add an `ORDER BY` to the query. In the new refusal case both rows have the same path and the same state, so row order has no bearing on the result, and the order of sending is pinned down by the movements recorded in the first new case. Sorting by a column that these tests have not used before would add an assumption about the table without making any check stronger.

One comment needs a correction. The file header says that each expected-cash figure is 100 plus the sale or pay-in, which stops being accurate once a test makes two pay-ins and expects 112. I change it to speak of the pay-ins in the plural. The work stays within the tests: the application, its table and its messages are only observed, and if either new case fails, that points to the way the queue is sent and not to a reason for relaxing the assertion.

@@ -2,7 +2,7 @@
  * Drives the register and cash screens under Robolectric while the backend is stopped. It then
  * restarts the backend on its old port, marks the device's network as validated so the app syncs,
  * and checks both the screens and what the backend recorded. Every test starts from start, which
- * opens a shift with 100 in cash, so each expected-cash figure is 100 plus the sale or pay-in. The
+ * opens a shift with 100 in cash, so each expected-cash figure is 100 plus the sale or the pay-ins. The
  * outbox is read straight from its SQLite table to see pending and refused entries.
  */
 package app.offline
@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.pos.workspace.PosRegisterTest
 import java.net.URI
@@ -110,6 +110,21 @@
         assertEquals(1, backend.requests.count { it == "POST /v1/shifts/${shift.id}/cash-events" })
     }
 
+    @Test fun cashMovementsMadeInOneOutageReachTheServerInTheOrderTheyWereMade() {
+        // Two different amounts, so that a swapped order would show.
+        payInOffline("5", "7")
+        openCurrentShift()
+        // 112 is the opening 100 plus both pay-ins.
+        dashboard.await {
+            dashboard.shows("PAY IN $5.00") && dashboard.shows("PAY IN $7.00") && dashboard.shows("Expected cash $112.00")
+        }
+        backOnline()
+        dashboard.await { outbox.countPending() == 0 }
+        val shift = backend.cashShifts.single().shift
+        assertEquals(listOf("PAY_IN" to 5.0, "PAY_IN" to 7.0), shift.cashMovements.map { it.type to it.moneyAmount })
+        assertEquals(2, backend.requests.count { it == "POST /v1/shifts/${shift.id}/cash-events" })
+    }
+
     @Test fun anOperationTheServerRefusesIsKeptWithItsFailure() {
         backend.stop()
         payIn("5")
@@ -118,15 +133,29 @@
         // A refused entry leaves the pending count, so the wait also requires that the cash-events
         // request was seen. Without that, the test could move on before the sync ran.
         dashboard.await { backend.requests.any { it.endsWith("/cash-events") } && outbox.countPending() == 0 }
-        outbox.readableDatabase.rawQuery("SELECT path, state, last_error FROM outbox", null).use {
-            assertTrue(it.moveToFirst())
-            // The path is stored without a leading slash, and the refused entry is marked DEAD.
-            assertEquals(listOf("v1/shifts/${backend.cashShifts.single().shift.id}/cash-events", "DEAD"), listOf(it.getString(0), it.getString(1)))
-            // The server's refusal text is saved in last_error and is also used as the assertion
-            // message.
-            assertTrue(it.getString(2), it.getString(2).contains("This shift is closed."))
-        }
+        val refused = outboxEntries().single()
+        // The path is stored without a leading slash, and the refused entry is marked DEAD.
+        assertEquals(listOf("v1/shifts/${backend.cashShifts.single().shift.id}/cash-events", "DEAD"), listOf(refused.path, refused.state))
+        // The server's refusal text is saved in last_error and is also used as the assertion
+        // message.
+        assertTrue(refused.lastError, refused.lastError.orEmpty().contains("This shift is closed."))
         // The closed shift got no movement, because the server refused it.
+        assertTrue(backend.cashShifts.single().shift.cashMovements.isEmpty())
+    }
+
+    @Test fun aRefusedOperationDoesNotHoldBackTheOneMadeAfterIt() {
+        payInOffline("5", "7")
+        backend.cashShifts.single().let { it.shift = it.shift.copy(status = "CLOSED") }
+        backOnline()
+        // Both entries were pending before the backend came back, so 0 means that neither is
+        // still waiting for its turn.
+        dashboard.await { outbox.countPending() == 0 }
+        val path = "v1/shifts/${backend.cashShifts.single().shift.id}/cash-events"
+        // The second was sent too, and not given up along with the first.
+        assertEquals(2, backend.requests.count { it == "POST /$path" })
+        val refused = outboxEntries()
+        assertEquals(listOf(path to "DEAD", path to "DEAD"), refused.map { it.path to it.state })
+        refused.forEach { assertTrue(it.lastError, it.lastError.orEmpty().contains("This shift is closed.")) }
         assertTrue(backend.cashShifts.single().shift.cashMovements.isEmpty())
     }
 
@@ -151,12 +180,34 @@
     /** A Pay In from Cash Management, where opening the shift left the dashboard. */
     private fun payIn(amount: String) {
         // The first text field is the Pay In amount.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(amount)
+        // Its text is replaced, so that nothing of an earlier amount stays in it.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(amount)
         // The matcher combines the text with a click action and the enabled state, so the enabled
         // button is clicked and not a label with the same text.
         rule.onNode(hasText("Pay In") and hasClickAction() and isEnabled()).performClick()
         dashboard.await { dashboard.shows("PAY IN recorded.") }
     }
+
+    /** One Pay In for each amount while the stand-in is stopped, each saved before the next is typed. */
+    private fun payInOffline(vararg amounts: String) {
+        backend.stop()
+        amounts.forEachIndexed { index, amount ->
+            payIn(amount)
+            // The message payIn waits for may be left from the pay-in before, so the outbox is
+            // asked as well.
+            dashboard.await { outbox.countPending() == index + 1 }
+        }
+    }
+
+    private class OutboxEntry(val path: String, val state: String, val lastError: String?)
+
+    /** Every row of the outbox table, the refused ones included. */
+    private fun outboxEntries(): List<OutboxEntry> =
+        outbox.readableDatabase.rawQuery("SELECT path, state, last_error FROM outbox", null).use {
+            val entries = mutableListOf<OutboxEntry>()
+            while (it.moveToNext()) entries += OutboxEntry(it.getString(0), it.getString(1), it.getString(2))
+            entries
+        }
 
     private fun openCurrentShift() {
         rule.onNodeWithTag("sidebar:Shift").performClick()
